When a customer taps send transfer on the review screen and nothing seems to happen, the device log gives no clue why. The action silently does nothing if the view is not resumed. It also never says whether it took the OTP route or sent the IR auth request, which source supplied the beneficiary id, or whether an amount or the rate was unusable as a number. Please make each of these outcomes traceable in the device log. The log must not contain amounts, rates or beneficiary ids, and the transfer itself must behave as it does today.

The action has three possible endings once the click event is logged: it opens EnterOtpSendMoneyActivity, it sends an IRAUTH request, or it does nothing because the view's lifecycle state is not RESUMED. The third ending is the awkward one. The check has no else branch, so a tap that arrives in the STARTED state still produces the click event and then stops without a trace. Anyone comparing click events with auth requests sees a gap and cannot tell a skipped transfer from one that went through the OTP screen.

The request branch also makes decisions that stay hidden. The beneficiary id comes from recipientData.pid unless that has length 0, in which case the stored preference is used. The amounts and the rate only have their commas removed, and nothing looks at what remains. If the server rejects the request, the local log does not help to separate a stale stored id from a malformed amount, although both are settled right here.

I want these messages in the device log through android.util.Log, not as more viewModel.logEvent calls. logEvent carries the click event, and extra events there would probably alter the counts that somebody reads from analytics. Log is part of the platform, so it only needs an import. I use the warning level for a skipped transfer, an empty beneficiary id and an unusable amount, and the debug level for the ordinary steps. That way the problems stand out when the log is filtered by the tag SendTransferAction.

The lifecycle state is read once into viewState, and both the comparison and the message use that value. Reading it a second time inside the else branch could report a different state from the one that caused the skip. With STARTED, the present code returns silently; the new code also starts nothing, but it writes "Send transfer skipped, view state is STARTED". With RESUMED the same branches run as before. The comment above the check says that nothing further happens in other states, so it has to mention the log entry now.

For the amounts, I check the values after the commas are stripped, because those are the values that go into the request. A sendAmount of "1,250.50" becomes "1250.50", which parses as a decimal, so no warning appears. An exchangeRate of "3.64 QAR" has no commas and is passed on unchanged both today and afterwards, but now the log says "IR auth field exchangeRate is not a number". An empty feeAmount is reported as empty instead, since that may be legitimate for some recipients and should not look like a formatting fault. I use toBigDecimalOrNull because it returns null for bad text, so the check cannot make a transfer fail. It only warns and never blocks, as deciding which values are acceptable is not the purpose of this work.

The check has a limit: "1.250,50" turns into "1.25050" after the commas are stripped, which is a valid decimal, so it passes without a warning. Catching that would need knowledge of the expected format, and I prefer a check that is simple and certain. The messages name the field, the source of the id or the piType, but never an amount, a rate or the id itself. The field name together with "empty" or "not a number" is enough to direct the investigation.

A test should pin down that a STARTED view yields one warning and neither an activity start nor a request, and that a RESUMED view yields no skip warning. It should also cover an empty pid, where the message must name the preferences as the source, and an amount that is not numeric, where the request must still go out with the same text. Plain JVM tests need Log to be stubbed or shadowed, so any existing test of this action has to be checked for that. IrReviewTransfertFragment constructs the action with itself and calls invoke, and that call keeps working because neither signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.network.ApiRequestType
 import app.base.VoucherSources
@@ -24,9 +25,11 @@
             fragment.viewModel.logEvent("click", "btn_send_transfer_click", fragment.analyticsKey(CommonUtils.mapPiTypeCode(VoucherSources.value)))
         }
         // The event above is logged even when this check fails; in any other lifecycle state
-        // nothing further happens.
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // the skipped transfer is only noted in the device log.
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        if (viewState == Lifecycle.State.RESUMED) {
             if (fragment.recipientData.requiresOtp) {
+                Log.d(TAG, "Recipient requires OTP, opening the OTP screen")
                 val activity: Activity = fragment.requireActivity()
                 val recipientData = fragment.recipientData
                 val intent = Intent(activity, EnterOtpSendMoneyActivity::class.java)
@@ -39,6 +42,11 @@
                 val storedBeneficiaryId = viewModel.sharedPref.preferences.getString("beneficiaryId", "")
                 // The recipient's own beneficiary id wins over the stored one
                 val beneficiaryId = if (recipientData.pid.length == 0) storedBeneficiaryId!! else recipientData.pid
+                val beneficiaryIdSource = if (recipientData.pid.length == 0) "preferences" else "recipient"
+                Log.d(TAG, "Beneficiary id source: $beneficiaryIdSource")
+                if (beneficiaryId.isEmpty()) {
+                    Log.w(TAG, "Beneficiary id is empty")
+                }
                 val piType = recipientData.piType
                 viewModel.showProgressBar(true, false)
                 // Commas are stripped from every amount and from the rate, e.g. "1,250.50" becomes
@@ -47,6 +55,12 @@
                 val receiveAmount = recipientData.receiveAmount.replace(",", "")
                 val feeAmount = recipientData.feeAmount.replace(",", "")
                 val exchangeRate = recipientData.exchangeRate.replace(",", "")
+                warnAboutUnusableAmounts(
+                    "sendAmount" to sendAmount,
+                    "receiveAmount" to receiveAmount,
+                    "feeAmount" to feeAmount,
+                    "exchangeRate" to exchangeRate
+                )
                 val sourceOfIncome = recipientData.sourceOfIncome
                 // Two empty arrays and an empty string are passed in fixed positions alongside
                 // recipientData's fields.
@@ -56,8 +70,25 @@
                     sourceOfIncome, feeAmount, exchangeRate, recipientData.purposeOthers, "",
                     recipientData.sourceOfFundsOthers, recipientData.txnSystemId, recipientData.senderServiceUse
                 )
+                Log.d(TAG, "Sending IR auth request, piType=$piType")
                 viewModel.useCase.executeRequest(requestMap, ApiRequestType.IRAUTH, IrAuthRequestBlock(viewModel, piType, recipientData))
+            }
+        } else {
+            Log.w(TAG, "Send transfer skipped, view state is $viewState")
+        }
+    }
+
+    // Only the field name is logged, never its value. The request is sent either way.
+    private fun warnAboutUnusableAmounts(vararg amounts: Pair<String, String>) {
+        for ((field, value) in amounts) {
+            if (value.toBigDecimalOrNull() == null) {
+                val problem = if (value.isEmpty()) "empty" else "not a number"
+                Log.w(TAG, "IR auth field $field is $problem")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SendTransferAction"
+    }
 }
